The bind-card guide tracking sends an exposure event and separate events for the confirm and cancel clicks, but neither click says how long the dialog had been on screen. We therefore cannot tell a user who dismisses the guide at once from one who reads it and then declines.

Please have the confirm and cancel events report, in milliseconds, the time since the dialog was last exposed in the same session, as part of their related info. If no exposure is known, the click should be sent as it is today. Exposure and result events keep their present content, and existing callers must not need changes.

The file comment lists four events: exposure, confirm click, cancel click and bind result. bindCardConfirm and bindCardCancel each build a fresh params map, add the event basics, the model's basic fields and the guide related info, and then call track. The related info holds exactly three values, payProjectGuid, payAmount and orders, all read from the model. Nothing in a click event relates it in time to the exposure that came before it, apart from the shared sessionId.

An analyst could probably join exposure and click on sessionId and subtract whatever timestamps the base class or the server attaches. I have not checked which timestamps exist, and a receive time would be a poor basis if events are uploaded in batches. The client knows both moments exactly, so the click event itself is the right place for the figure.

The start time has to live somewhere between two separate calls. A new field on BindCardGuideFLModel would be the obvious home, since bindCardGuideExpose already writes sessionId back into the model. That would change a shared entity for the sake of one tracker, though, and would also put a measurement detail into a class that callers fill in. I prefer to keep the exposure times inside HBBindCardFLTrack, keyed by sessionId, because the existing code already relies on that id to tie the events together.

In bindCardGuideExpose the right moment to record is just after the sessionId check. At that point the model normally carries an id, either its own or a generated one, so the entry is stored under the same value that the later clicks read from the model. If the same model is exposed again, its id is kept, and the new time replaces the old one. The click then measures from the latest appearance of the dialog, which is the one the user is answering.

Because this is a singleton object, the map must not grow for the life of the process. I could delete the entry on the first click, but a dialog that is never clicked would still leave its entry behind, and I have not checked whether one session can send more than one click. A cap covers both cases: sixteen sessions are kept, and when a seventeenth arrives the one exposed longest ago is dropped. A repeated exposure has to be removed and inserted again, since LinkedHashMap keeps the old position when a key is merely overwritten. Callers probably run on the main thread, but CheckWABindResultCallback sends the confirm event from a callback, so I guard the map with synchronized.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the dialog is open, which could give a negative or absurd duration. nanoTime is meant for measuring intervals, and dividing the difference by 1,000,000 gives whole milliseconds.

Take a model with sessionId "s1" and payProjectGuid "P1", exposed when nanoTime reads 5,000,000,000 and confirmed when it reads 7,350,000,000. Today the confirm event's related info has payProjectGuid "P1" plus payAmount and orders if they are set, and nothing about time. With the change it also has exposeToClickMs with the value "2350". A cancel at the same instant gets the same value. If the model reaches bindCardConfirm with a null sessionId because no exposure was sent, the lookup returns null, and the related info is what it is now.

The value goes through relatedInfoMap.putNotNull next to the three existing ones, and by its name that helper skips null, so the missing case needs no extra branch. I pass the number as a decimal string, because I have not confirmed which value types that map accepts and a string is the safest choice. One visible consequence is that a click whose model has none of the three guide values currently sends no relatedInfo key, whereas it will send one holding only exposeToClickMs when the exposure is known.

buildGuideRelatedInfo takes the duration as a last parameter that defaults to null, and only the two click methods supply it. The exposure has no duration to report. The bind result would mostly measure time spent in the binding flow after the dialog, which is a different question, so I leave that event alone. The public signatures do not change, so the calls in CheckWABindCancelAction, CheckWABindResultCallback and StandardCashierDialogHelper compile as they are. The file comment says the related info comes from the model's guide fields only, so it needs a sentence about the new value.

A test should expose a model, click, and check that exposeToClickMs is present and parses as a non-negative number for both confirm and cancel. It should also check that a click without a prior exposure omits the key, that a second exposure of the same model restarts the measurement, and that the exposure event never carries the key. A last case can expose seventeen sessions and confirm that only the first one has lost its time.

@@ -2,7 +2,9 @@
  * Sends four full-link tracking events for the bind-card guide dialog: exposure, confirm click,
  * cancel click and bind result. Each public method fills a fresh string map with the shared event
  * fields from the base class. It then adds the model's basic fields and a relatedInfo JSON built
- * from the model's guide fields, and passes the map to track. Only the exposure call assigns a
+ * from the model's guide fields, and passes the map to track. The two click events also report in
+ * relatedInfo the milliseconds since the latest exposure of the same session, when that exposure
+ * is known; exposure times are kept in memory for a limited number of sessions. Only the exposure call assigns a
  * sessionId when the model lacks one, so calling it first lets later events on the same model
  * carry that id instead of an empty one.
  */
@@ -25,6 +27,15 @@
 object HBBindCardFLTrack : PayBaseFLTrack() {
 
     /**
+     * 最多保留的曝光时间条数，超出后淘汰最早曝光的会话
+     */
+    private const val MAX_EXPOSE_RECORDS = 16
+
+    // System.nanoTime() of the latest exposure, keyed by sessionId and ordered from the oldest
+    // exposure to the newest. Every access is synchronized on the map itself.
+    private val exposeTimes = LinkedHashMap<String, Long>()
+
+    /**
      * 绑卡引导弹窗曝光
      *
      * @param model 绑卡引导全链路埋点模型
@@ -35,6 +46,7 @@
         if (model.sessionId.isNullOrEmpty()) {
             model.sessionId = generateSessionId()
         }
+        recordExposeTime(model.sessionId)
         val params = mutableMapOf<String, String>()
         buildEventBasic(params, "expose", "bindCardGuideExpose", "绑卡引导弹窗曝光", model.sessionId)
         buildBasicParams(params, model)
@@ -53,7 +65,7 @@
         // buildEventBasic sends an empty string.
         buildEventBasic(params, "click", "bindCardConfirm", "绑卡引导弹窗去绑卡", model.sessionId)
         buildBasicParams(params, model)
-        buildGuideRelatedInfo(params, model)
+        buildGuideRelatedInfo(params, model, getExposeToClickMs(model.sessionId))
         track(params)
     }
 
@@ -66,7 +78,7 @@
         val params = mutableMapOf<String, String>()
         buildEventBasic(params, "click", "bindCardCancel", "绑卡引导弹窗取消", model.sessionId)
         buildBasicParams(params, model)
-        buildGuideRelatedInfo(params, model)
+        buildGuideRelatedInfo(params, model, getExposeToClickMs(model.sessionId))
         track(params)
     }
 
@@ -111,10 +123,12 @@
      *
      * @param params 参数Map
      * @param model 绑卡引导全链路埋点模型
+     * @param exposeToClickMs 曝光到点击的毫秒数，仅点击事件传入
      */
     private fun buildGuideRelatedInfo(
         params: MutableMap<String, String>,
-        model: BindCardGuideFLModel
+        model: BindCardGuideFLModel,
+        exposeToClickMs: String? = null
     ) {
         // buildRelatedInfo serializes whatever the lambda adds into one JSON string under
         // relatedInfo; if the lambda adds nothing, no relatedInfo key is sent at all.
@@ -122,6 +136,37 @@
             relatedInfoMap.putNotNull("payProjectGuid", model.payProjectGuid)
             relatedInfoMap.putNotNull("payAmount", model.payAmount)
             relatedInfoMap.putNotNull("orders", model.orders)
+            relatedInfoMap.putNotNull("exposeToClickMs", exposeToClickMs)
         }
     }
+
+    /**
+     * 记录弹窗曝光时间，同一会话重复曝光时以最近一次为准
+     *
+     * @param sessionId 会话ID
+     */
+    private fun recordExposeTime(sessionId: String?) {
+        if (sessionId.isNullOrEmpty()) return
+        synchronized(exposeTimes) {
+            // Overwriting a key keeps its old position, so remove it first to make this session
+            // the newest one.
+            exposeTimes.remove(sessionId)
+            exposeTimes[sessionId] = System.nanoTime()
+            if (exposeTimes.size > MAX_EXPOSE_RECORDS) {
+                exposeTimes.remove(exposeTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次曝光到当前的毫秒数
+     *
+     * @param sessionId 会话ID
+     * @return 毫秒数，没有对应的曝光记录时返回null
+     */
+    private fun getExposeToClickMs(sessionId: String?): String? {
+        if (sessionId.isNullOrEmpty()) return null
+        val exposedAt = synchronized(exposeTimes) { exposeTimes[sessionId] } ?: return null
+        return ((System.nanoTime() - exposedAt) / 1_000_000).toString()
+    }
 }
